A subclass of BaseActivity can switch the home button off, but there is no matching way to switch it on. Switching it off also does nothing when no action bar is set yet, and a toolbar that arrives later ignores the request. Subclasses should be able to choose either state, and that choice should hold for every toolbar that later becomes the action bar. Activities that never choose keep today's behaviour.

Today disableHomeButton calls setDisplayHomeAsUpEnabled(false) on whatever supportActionBar returns at that moment, and its comment admits that it has no effect while no action bar is set. Nothing remembers the request. setupToolbar later passes a toolbar to setSupportActionBar and does nothing about the home button. The order of the two calls therefore decides the outcome. This matters because SectionFragment assigns activity.toolbar itself, so a toolbar can arrive well after the activity has stated its wish. There is also no counterpart that switches the button on, so a subclass has to reach for supportActionBar directly and meets the same ordering problem.

I want the activity to keep the last choice and apply it at two moments: when the choice is made, and when setupToolbar installs a new action bar. The stored value is a nullable Boolean, because there are three states: shown, hidden and never chosen. A plain Boolean would force one of the two states onto every activity that makes no choice, and that could override display options that a theme or subclass sets. With null, the apply step does nothing, so those activities stay as they are.

Take a subclass that calls disableHomeButton() before any action bar exists, and then receives a toolbar whose navigation icon makes its action bar start with the up button on. Under the present lines the call is lost and the button stays visible. Under the new lines the stored value is false, and setupToolbar applies it right after setSupportActionBar, so the button is off. If the same subclass calls enableHomeButton() instead, the stored value is true, and the arrow appears as soon as the toolbar becomes the action bar.

The apply step belongs inside the existing condition in setupToolbar. When toolbarEnabled is false or the toolbar is null, no new action bar is installed, so there is nothing new to configure. MainScreenActivity overrides setupToolbar, and overrides are expected to call super first, so anything an override sets afterwards still wins. One difference is noticeable to existing callers: disableHomeButton now also affects toolbars set after the call, which is the point of the change. Its name and signature stay the same. Showing the arrow does not define what a press does; the subclass still handles that as an options item, and the comment should say so. The choice is not saved in the instance state, so a recreated activity has to make it again.

A test should pin down both orders, with the choice made before and after the toolbar is set, for both states. It should also replace one toolbar with a second and check that the choice carries over, and check that the last call wins when both functions are used. A final case should set a toolbar without any choice and verify that its home display option is left untouched.

@@ -81,13 +81,15 @@
     }
 
     /**
-     * Makes toolbar the action bar (unless the toolbar is disabled). A subclass that hooks more
-     * onto the toolbar (a drawer toggle) overrides this and calls super first.
+     * Makes toolbar the action bar (unless the toolbar is disabled) and applies the home button
+     * choice to it, if one was made. A subclass that hooks more onto the toolbar (a drawer toggle)
+     * overrides this and calls super first.
      */
     open fun setupToolbar(toolbar: Toolbar?) {
         currentToolbar = toolbar
         if (toolbarEnabled && toolbar != null) {
             setSupportActionBar(toolbar)
+            applyHomeButton()
         }
     }
 
@@ -212,9 +214,33 @@
     abstract fun injectComponent(component: UiInjector)
 
     /**
-     * Has no effect while no action bar is set.
+     * The last choice made with enableHomeButton or disableHomeButton. Null until one of them is
+     * called, in which case the display options of the action bar are left alone.
+     */
+    private var homeButtonShown: Boolean? = null
+
+    /**
+     * Shows the home button on the current action bar and on every toolbar set later. The subclass
+     * handles a press on it as an options item.
+     */
+    protected fun enableHomeButton() {
+        showHomeButton(true)
+    }
+
+    /**
+     * Hides the home button on the current action bar and on every toolbar set later.
      */
     protected fun disableHomeButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        showHomeButton(false)
+    }
+
+    private fun showHomeButton(shown: Boolean) {
+        homeButtonShown = shown
+        applyHomeButton()
+    }
+
+    // Without an action bar the choice is only kept; setupToolbar applies it later.
+    private fun applyHomeButton() {
+        homeButtonShown?.let { supportActionBar?.setDisplayHomeAsUpEnabled(it) }
     }
 }
